When these push-delivery tests break, the failures say almost nothing. If the app's manifest names no service for the messaging event, the run dies with a bare NullPointerException, which the code comments already admit. If a menu title isn't on the School tab, the grid search runs past the last cell instead of reporting the missing title. Wrong screens surface as ClassCastExceptions, and most assertions carry no message. Each failure should say what was expected and what was actually found, so a broken run can be diagnosed without a debugger. No existing check should be loosened.

The helpers in this test walk a long path: sign in, deliver pushes to the app's own service, open the school home, pick the School tab, find a menu cell by title, and open the list. Each step assumes the one before it went right. When a step fails, the error that reaches the report comes from a later line, and it is usually an unhelpful runtime exception.

The clearest case is in deliverPushes. The comment above the resolveService call says outright that the result is null if the manifest names no service for the messaging event, "and then the next line fails". That next line dereferences service.serviceInfo.name, so the report shows a NullPointerException inside the Robolectric.buildService expression. Nothing in it mentions the messaging action or the package. I want an assertNotNull right after the lookup. Its message will name the intent's package, the action and the push being delivered, and I will rewrite the comment so it stops promising a failure on the next line.

The grid search in openViewMenu is the second weak spot. The loop `while (!texts(menus.getChildAt(at)).contains(title)) at++;` has no bound. If the School tab holds, say, three cells and none of them reads "My Alerts", at reaches 3 and getChildAt(3) returns null. What texts does with a null view still has to be checked, but it probably throws a NullPointerException. Either way, the report never says which title was wanted or what the grid actually showed.

I will bound the loop by menus.getChildCount(). When at lands on that count, I collect texts of every shown cell and fail with the wanted title, the cell count and those texts. For the three-cell example, the report then reads something like: no menu titled "My Alerts" among the School tab's 3 shown cells, followed by the list. I also assert that the grid itself was found, because a missing gv_menu would otherwise fail at the same loop with the same uninformative exception.

I keep the texts results as plain objects in a List<Object>. That way the message does not depend on the helper's exact return type, only on its toString. The click path is unchanged when the title is found: at is the same index as before and still goes in as both position and id.

The two casts in openViewMenu are the third spot. `(HomeScreen) next(home)` and `(MenuSubItemList) next(school)` turn a wrong screen into a ClassCastException that names the classes but not the action that started the screen. I will hold each result as an Activity, which is the type next already gives elsewhere in this file, and assert it is the expected class. The message names the button or menu that was clicked and the class that opened. When the check passes, the cast is the same as today, so the method's return is unchanged. I considered assertEquals on getClass(), but that would reject a subclass that the cast accepts today, and that would tighten behaviour the task does not ask about.

Two small helpers get the same treatment. The shown helper polls `item.findViewById(R.id.imgpin).getBackground()` inside waitFor. If a screen has no pin view, every poll throws, and whatever waitFor does with that exception is unlikely to mention the pin. A single assertNotNull before the wait, naming the screen's class, makes that case explicit. The row helper returns findViewById(R.id.menu_title) straight from an inflated row. A null there would only show up later, in getText or getCurrentTextColor. Checking it where the row is built lets the message carry the row index.

The remaining changes are in the two tests' own assertions. None is removed or loosened; each gains a message. The weakest is `assertTrue(Shared.getString("eventseenid").endsWith(",(" + item + ")"))`. Suppose the seen list is ",(a1)" while the event's ItemId is "b2". Today JUnit throws an AssertionError with no message at all. With the message, the report shows the expected ",(b2)" ending and the actual ",(a1)" value.

The assertEquals calls already print expected and actual values, but not what they mean. An expected/actual pair of two colour integers says nothing unless the reader knows it is the unread colour of row 0. The same goes for the count of 1 RecentlyViewed rows and the count of 0 unread SchoolMenus events. I add short descriptions there, using the three-argument overloads. Integer results widen to long as they do now, so the comparisons themselves are unchanged.

New calls are assertNotNull and fail from org.junit.Assert. I add both as static imports next to the existing assertEquals and assertTrue. Everything else I use is already in the file or in java.util, and ArrayList and List are already imported. I do not touch the helper names, the RAHUL constant or the order of the steps. These helpers are private to this class, so no other test class calls them, and a passing run behaves exactly as before.

One edge case in the grid is worth stating. The loop looks only at cells the GridView has laid out, so a title further down an unscrolled grid would also fail. The new message lists only the shown cells and says so, which points the reader to that possibility instead of hiding it. Searching the adapter the way titles does would change which view gets clicked, so I leave that alone.

For verification I want both paths covered. The two existing tests must still pass unchanged, which confirms the guards are silent on success. Temporarily asking openViewMenu for a title that does not exist should end in the new "no menu titled" failure rather than an exception from texts. Temporarily pointing the intent at a package with no messaging service should end in the assertNotNull message naming the action, not in a NullPointerException inside buildService.

@@ -1,7 +1,9 @@
 package com.valralix.earstudio.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,9 +66,10 @@
             // Every push field goes in as a string extra, which becomes the message's data on the
             // service side.
             for (String key : push.keySet()) in.putExtra(key, push.get(key).getAsString());
-            // Null if the manifest names no service for the messaging event, and then the next
-            // line fails.
+            // Null if the manifest names no service for the messaging event; the test then stops
+            // here, naming the action and package, rather than failing inside buildService.
             ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(in, 0);
+            assertNotNull("no service in " + in.getPackage() + " handles " + in.getAction() + ", so the push " + push + " cannot be delivered", service);
             // create() then startCommand() runs onStartCommand, which hands the extras to
             // onMessageReceived.
             Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), in).create().startCommand(0, 1);
@@ -89,7 +92,9 @@
         // The activities started during sign-in were drained above, so next(home) gives this
         // click's HomeScreen.
         home.findViewById(R.id.rl_admin).performClick();
-        HomeScreen school = (HomeScreen) next(home);
+        Activity started = next(home);
+        assertTrue("the School button should open HomeScreen, but it opened " + started.getClass().getName(), started instanceof HomeScreen);
+        HomeScreen school = (HomeScreen) started;
         // The tabs fill in asynchronously; two are expected, and the School tab is the second,
         // index 1.
         waitFor("the school's tabs", () -> school.findViewById(R.id.ll_tabs) != null && ((LinearLayout) school.findViewById(R.id.ll_tabs)).getChildCount() == 2);
@@ -97,16 +102,25 @@
         // Runs the work the tab click posted, so the grid then holds the School tab's menus.
         shadowOf(Looper.getMainLooper()).idle();
         GridView menus = school.findViewById(R.id.gv_menu);
+        assertNotNull("the School tab shows no menu grid", menus);
         // The index of the first shown grid cell whose texts include the title; the click passes
-        // it as both position and id.
+        // it as both position and id. Without such a cell the test fails listing what was shown.
         int at = 0;
-        while (!texts(menus.getChildAt(at)).contains(title)) at++;
+        while (at < menus.getChildCount() && !texts(menus.getChildAt(at)).contains(title)) at++;
+        if (at == menus.getChildCount()) {
+            List<Object> shownCells = new ArrayList<>();
+            for (int i = 0; i < menus.getChildCount(); i++) shownCells.add(texts(menus.getChildAt(i)));
+            fail("no menu titled \"" + title + "\" among the School tab's " + menus.getChildCount() + " shown cells: " + shownCells);
+        }
         menus.performItemClick(menus.getChildAt(at), at, at);
-        return (MenuSubItemList) next(school);
+        Activity opened = next(school);
+        assertTrue("the \"" + title + "\" menu should open MenuSubItemList, but it opened " + opened.getClass().getName(), opened instanceof MenuSubItemList);
+        return (MenuSubItemList) opened;
     }
 
     /** Waits until an item's screen has its pin state from the stand-in (the last of its calls). */
     private static void shown(Activity item) {
+        assertNotNull(item.getClass().getSimpleName() + " has no pin view to wait on", item.findViewById(R.id.imgpin));
         waitFor("the pin state", () -> item.findViewById(R.id.imgpin).getBackground() != null);
     }
 
@@ -120,7 +134,9 @@
 
     private static TextView row(ListView items, int i) {
         // A null convertView makes the adapter inflate a new row on each call.
-        return items.getAdapter().getView(i, null, items).findViewById(R.id.menu_title);
+        TextView title = items.getAdapter().getView(i, null, items).findViewById(R.id.menu_title);
+        assertNotNull("row " + i + " of the list has no title view", title);
+        return title;
     }
 
     @Test
@@ -131,23 +147,23 @@
 
         MenuSubItemList list = openViewMenu("My Alerts");
         ListView items = list.findViewById(R.id.lv_menusubitem);
-        assertEquals(Arrays.asList("Sports day"), titles(items));
+        assertEquals("the titles in the student's alerts", Arrays.asList("Sports day"), titles(items));
         // A freshly delivered alert is unread and drawn in the unreadmenu colour.
-        assertEquals(list.getResources().getColor(R.color.unreadmenu), row(items, 0).getCurrentTextColor());
+        assertEquals("the colour of the unread alert's row", list.getResources().getColor(R.color.unreadmenu), row(items, 0).getCurrentTextColor());
 
         // opening it shows the alert and marks it read
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Activity next = next(list);
-        assertEquals(ViewSendAlert.class, next.getClass());
-        assertEquals(item, next.getIntent().getStringExtra("itemid"));
+        assertEquals("the screen opened from the alert", ViewSendAlert.class, next.getClass());
+        assertEquals("the itemid passed to the alert screen", item, next.getIntent().getStringExtra("itemid"));
         TextView details = next.findViewById(R.id.tvdetails);
         waitFor("the alert", () -> "Sports day on Monday.".equals(details.getText().toString()));
         shown(next);
         next.finish();
         // A new start rebuilds the list from the database, where the opened alert now reads black.
-        assertEquals(Color.BLACK, row(start(list.getIntent()).findViewById(R.id.lv_menusubitem), 0).getCurrentTextColor());
+        assertEquals("the colour of the opened alert's row", Color.BLACK, row(start(list.getIntent()).findViewById(R.id.lv_menusubitem), 0).getCurrentTextColor());
         // One RecentlyViewed row for this alert and student records that it was read.
-        assertEquals(1, new SqlLiteDbHelper(list).checkmenuitemexits("RecentlyViewed", ALERTS, item, RAHUL));
+        assertEquals("RecentlyViewed rows for the opened alert", 1, new SqlLiteDbHelper(list).checkmenuitemexits("RecentlyViewed", ALERTS, item, RAHUL));
     }
 
     @Test
@@ -163,18 +179,19 @@
 
         MenuSubItemList list = openViewMenu("My Events");
         ListView items = list.findViewById(R.id.lv_menusubitem);
-        assertEquals(Arrays.asList("Science fair"), titles(items));
+        assertEquals("the titles in the student's events", Arrays.asList("Science fair"), titles(items));
 
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         Activity next = next(list);
-        assertEquals(EventSendDetail.class, next.getClass());
+        assertEquals("the screen opened from the event", EventSendDetail.class, next.getClass());
         // Opening appends ",(<ItemId>)" for this event, e.g. ",(abc)" at the end of the seen list.
-        assertTrue(Shared.getString("eventseenid").endsWith(",(" + item + ")"));
+        String seen = Shared.getString("eventseenid");
+        assertTrue("eventseenid should end with \",(" + item + ")\" but is \"" + seen + "\"", seen.endsWith(",(" + item + ")"));
         TextView details = next.findViewById(R.id.tvdetails);
         waitFor("the event", () -> "Projects in the main hall.".equals(details.getText().toString()));
-        assertEquals("Science fair", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the event screen's title", "Science fair", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
         shown(next);
         // The only event was opened, so no unread events remain for the student.
-        assertEquals(0, new SqlLiteDbHelper(list).getmenuitemcount("SchoolMenus", EVENTS, RAHUL));   // no unread left
+        assertEquals("unread events left for the student", 0, new SqlLiteDbHelper(list).getmenuitemcount("SchoolMenus", EVENTS, RAHUL));   // no unread left
     }
 }
